Recreating the add-archive screen does wasted work on the main thread. Restoring state stats the saved map file on disk and throws the answer away, and onCreate fetches the app specifics a second time only to ignore them. Rotation should skip both.

onRestoreInstanceState reads the saved "vctr.map.fpath" string and builds a File from it. It then calls f.exists() and drops the result. That call is a real file-system query, and it runs on the UI thread every time the activity comes back from saved state. Nothing reads it, so rotation pays the disk cost for nothing. In the file branch of onCreate, InitializerFactory.getSpecifics(context) fills the local specs, and nothing ever uses specs. The activity already made the same lookup near the top of onCreate, which probably did any setup that matters. So every open of an archive does the lookup twice.

I could make the restore step useful instead, for example by restoring mapFile from the saved path. That would change behaviour, though, and onCreate runs before onRestoreInstanceState and has already opened the archive from the intent anyway. Dropping the unused call is the honest fix. For the specifics I keep the first, unconditional call. Instantiating the layer class probably depends on it. The one inside the file branch comes later and nobody uses what it returns.

One edge case must stay as it is. A saved key that holds null must still make requireNonNull throw a NullPointerException, and the existing comment says so. So I keep requireNonNull on the string and lose only the File and the stat. Today a saved path of "/sdcard/maps/a.mbtiles" builds a File and touches the disk. Afterwards it only checks that the string is non-null. A saved null still throws a NullPointerException as before. The comment on the TileCacheLoader cast stays true, and I fold a short note about the single lookup into it.

A test should check that recreating the activity with a valid "fpath" still ends with canAdd true and the zoom fields filled. It should also check that a missing file still toasts and finishes, and that a bundle holding the key with a null value still throws.

@@ -183,9 +183,9 @@
 
             Context context = getApplicationContext();
 
-            FreemiumMapAppSpecifics5 specs = InitializerFactory.getSpecifics(context);
-            // The layer class must implement TileCacheLoader, or this cast throws
-            // ClassCastException.
+            // The specifics were already looked up at the start of onCreate, so they are not
+            // fetched again here. The layer class must implement TileCacheLoader, or this cast
+            // throws ClassCastException.
             TileCacheLoader tx = (TileCacheLoader) tms;
             ArchiveSource tileMapInfo = tx.openTileCache(context,
                     mapFile, Proj4Helper.create());
@@ -278,10 +278,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState.containsKey("vctr.map.fpath")) {
-            final String path = savedInstanceState.getString("vctr.map.fpath");
-            // A saved key holding null makes requireNonNull throw a NullPointerException.
-            final File f = new File(Objects.requireNonNull(path));
-            f.exists();
+            // onCreate has already run and opened the archive from the intent, so the saved path
+            // is not turned into a File and the disk is not queried on the main thread. A saved
+            // key holding null still makes requireNonNull throw a NullPointerException.
+            Objects.requireNonNull(savedInstanceState.getString("vctr.map.fpath"));
         }
     }
 
